Census tasks can only be loaded one page at a time. A caller that needs every task assigned to a login name has to build its own paging loop: choose index ranges, decide when to stop, and handle a failure partway through. Add a way to fetch all of a login name's census tasks in one call, using the existing range in the query as the page size. If any page fails, the whole result should count as a failure, so that an incomplete list is never shown as if it were complete.

Today `getCensTaskList` does all the work itself. It builds the `CensusTaskList/{0}` URL from `baseURL` and `svcPwd`, and puts `StartIndex`, `EndIndex` and `LogName` from the `QueryModel` into the JSON body. It posts the body through `utilforjson.getArray`, rewrites dates in each element and maps the element to a `CensusTaskModel` with Gson. An empty array gives an empty list. Any exception gives null and throws away items already parsed. One call always means one range, chosen by the caller. The thread caller passes a ready `QueryModel` and gets one page back, so anything that wants the full set has to repeat the call itself.

The request and parsing logic is tied to the `QueryModel` instance, and I don't want to change the caller's model. So I move the body into a private `fetchPage(String logName, int startIndex, int endIndex)`, and `getCensTaskList` becomes a one-line delegate that passes `model.LogName`, `model.StartIndex` and `model.EndIndex`. The JSON keys, their order and the URL stay exactly as they are, so the server sees the same request for a single page. Only the source of the three values changes. I assume the index fields are int-compatible, which their use as paging bounds suggests. That still has to be checked against `QueryModel`.

The new public method, `getAllCensTaskList(QueryModel model)`, loops over `fetchPage`. The first request uses the model's own bounds. Every later request keeps the same span, `EndIndex - StartIndex`, and starts at the previous start plus the number of tasks actually received. I could instead step by the span, or by the span plus one, but either choice assumes the server treats `EndIndex` as inclusive or as exclusive, and these lines don't say which. Stepping by the count received works under both readings. The loop stops on the first empty page. That costs one extra request, but I don't have to guess how many items a full page holds.

Take StartIndex 0, EndIndex 20, and a login with 45 tasks. If the server reads the end as exclusive, the requests are 0–20 (20 tasks), 20–40 (20), 40–60 (5) and 45–65 (empty), and the result has 45 tasks. If it reads the end as inclusive, they are 0–20 (21), 21–41 (21), 42–62 (3) and 45–65 (empty), again 45 tasks with no duplicates or gaps. Under the present code the same model gives only the first 20 or 21 tasks, and the caller can't tell whether more exist.

A failure inside `fetchPage` still returns null, as before, because the catch block and its trailing `return null` stay. The loop treats a null page as failure of the whole fetch and returns null. It does not return the pages collected so far. Returning a partial list would look like success, which is the same trap the existing comment warns about for a single page. I extend that comment so it states the all-pages behaviour too.

A server that ignores the indexes and always returns the same non-empty array would keep this loop going forever. I add a `MAX_PAGES` constant as a ceiling. If the loop uses up its pages without seeing an empty one, it returns null, again so that a truncated list isn't presented as complete. 500 pages is far beyond any realistic census assignment for one login, so the cap should only catch misbehaviour.

Other edge cases. If the first page is empty, the result is an empty list, just as `getCensTaskList` gives. If EndIndex equals StartIndex, the span is zero and each request names a one-point range. The loop still advances by whatever comes back and ends on an empty page. If EndIndex is below StartIndex, the span is negative. The server probably returns nothing, and the result is an empty list. Tasks added or removed on the server between requests can shift the offsets. That is inherent to offset paging and not something this class can fix.

The file header says the class fetches one page. I reword it to cover both modes. The comment above the `LogName` put stays true, because the body still carries the login name with the range. No existing caller changes: `new CensusTaskBLL(context).getCensTaskList(model)` compiles and returns the same list or null as before.

A test should stub the array source to serve 45 items by offset and check that `getAllCensTaskList` returns exactly 45 in order, for both the inclusive and the exclusive reading of the end index. It should also check that a failure on the second page yields null, that an empty first page yields an empty list and not null, and that a source which never runs dry stops at `MAX_PAGES` and returns null. A single-page call should still produce the same request body as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of census tasks for a login name from the web service. It uses the base address
+ * Fetches census tasks for a login name from the web service, either one page or every page in
+ * turn. It uses the base address
  * and service password read from the local configuration database, and maps each element to a
  * CensusTaskModel with Gson after rewriting dates.
  */
@@ -29,6 +30,9 @@
 	private DbHelper dbHelper;
 	private final String baseURL;
 	String svcPwd;
+	// Upper bound on pages requested by getAllCensTaskList, in case the server never returns an
+	// empty page.
+	private static final int MAX_PAGES = 500;
 	public CensusTaskBLL(Context context) {
 		this.context = context;
 		this.dbHelper = new DbHelper(context);
@@ -37,6 +41,34 @@
 	}
 
 	public List<CensusTaskModel> getCensTaskList(QueryModel model) {
+		return fetchPage(model.LogName, model.StartIndex, model.EndIndex);
+	}
+
+	/**
+	 * Fetches every census task for the login name in the model by requesting successive pages.
+	 * The first page covers StartIndex to EndIndex; each following page keeps the same span and
+	 * starts after the tasks received so far. Returns null if any page fails or if more than
+	 * MAX_PAGES pages come back non-empty, so a partial list is never taken for the complete one.
+	 */
+	public List<CensusTaskModel> getAllCensTaskList(QueryModel model) {
+		int start = model.StartIndex;
+		int span = model.EndIndex - model.StartIndex;
+		List<CensusTaskModel> allTasks = new ArrayList<CensusTaskModel>();
+		for (int page = 0; page < MAX_PAGES; page++) {
+			List<CensusTaskModel> pageTasks = fetchPage(model.LogName, start, start + span);
+			if (pageTasks == null) {
+				return null;
+			}
+			if (pageTasks.isEmpty()) {
+				return allTasks;
+			}
+			allTasks.addAll(pageTasks);
+			start += pageTasks.size();
+		}
+		return null;
+	}
+
+	private List<CensusTaskModel> fetchPage(String logName, int startIndex, int endIndex) {
 		// 链接WCF服务
 		// 1.从配置数据库中获取
 		String requestUrl = MessageFormat.format("CensusTaskList/{0}",svcPwd);
@@ -44,10 +76,10 @@
 		List<CensusTaskModel> censusTaskList = new ArrayList<CensusTaskModel>();
 		JSONObject jObject = new JSONObject();
 		try {
-			jObject.put("StartIndex", model.StartIndex);
-			jObject.put("EndIndex", model.EndIndex);
+			jObject.put("StartIndex", startIndex);
+			jObject.put("EndIndex", endIndex);
 			// The body carries the login name along with the paging range.
-			jObject.put("LogName", model.LogName);
+			jObject.put("LogName", logName);
 			JSONArray jsonArray = utilforjson.getArray(requestUrl, jObject);
 			// An empty array gives an empty list, not null.
 			if (jsonArray.length() > 0) {
@@ -66,7 +98,7 @@
 			e.printStackTrace();
 		}
 		// Any exception gives null and drops items already parsed, so callers must handle null as
-		// well as an empty list.
+		// well as an empty list. getAllCensTaskList treats a null page as failure of the whole fetch.
 		return null;
 
 	}
